Labels are stored against a file's full path, so they do not survive a rename or a move. The old row still points at a path that no longer exists, and the next missing-file sweep deletes it and all its links. The file at its new path then shows no labels. We need a way to tell the label store that a file has moved, so its labels follow it. If the new path already has labels, the two sets should merge. The merge must still respect the three-tags-per-file limit and must not duplicate a tag.

Every label on a file hangs off one file row keyed by FullPath, and the link rows reference that row's file id. Nothing in the manager can change a row's FullPath after the row is created. getOrCreateFileItem only looks a path up or inserts a new one. So the only thing that happens to a row whose file has moved is the sweep in removeMissingFiles. There, `new File(fileItem.getFullPath()).exists()` is false, so the row is deleted and every LabelTmpItem with that FileId goes with it. The favorite loader and the label result screen both trigger that sweep, so a renamed file loses its labels quietly the next time either one loads.

Here is a concrete case. "/a/x.pdf" is linked to tags A and B and is renamed to "/a/y.pdf". Today the next sweep drops the "/a/x.pdf" row and both links. findTags with path "/a/y.pdf" finds no file row and returns the plain sorted list with nothing pulled ahead. With the new operation called at rename time, the same row simply carries FullPath "/a/y.pdf". Its file id does not change, so both link rows stay valid and findTags puts A and B ahead.

Updating the existing row's FullPath in place is the cheapest correct move. Copying links to a fresh row and deleting the old one would also work, but it creates needless churn. Keeping the file id means the link table does not need to be touched at all in the common case.

The awkward case is when the destination path already has its own file row. That happens if a file was overwritten by a move, or if it was labelled at the new path before the move was reported. Blindly renaming would then create two rows with the same FullPath. The path lookups all use unique(), which would then fail, so this case must merge instead.

For the merge, I count the target's existing links. Then I walk the old file's links. A link is moved to the target by setting its FileId and updating it. This only happens when the target does not already hold that tag and the count is still under the limit. Whatever is left on the old row is deleted along with the row itself. Example: the target "/a/y.pdf" has B and C, and the source has A and B. B is a duplicate and is dropped. A moves over, and the target ends with three links. If the target already had three tags, nothing moves and the source's links disappear with its row. That matches the rule that a file never gets a fourth tag.

That limit is currently the literal 3, written in the checks in both addExistingTag and addTag. The merge needs the same number, so I am lifting it into a single MAX_TAGS_PER_FILE constant next to TAG and using it in all three places. The value stays 3, so addTag and addExistingTag behave exactly as before. The comments that say "3 tags" remain true.

Deleting a file row together with its links is already written out inline in removeMissingFiles. The merge needs exactly that too. I am pulling it into a private static deleteFileItem helper that takes the manager and the row. The sweep then calls the helper, and so does the merge. The log lines move into the helper and switch from getTag() to TAG, which is the same string and is already used that way by updateRelation. The sweep's comment about leaving tag rows in place stays accurate, and I repeat the point on the helper.

Input handling follows addTag rather than linkTagToFile. An empty old or new path logs a warning and reports false to the callback straight away, without a toast. This is a background bookkeeping call made around a rename, and a toast about an empty label name would be wrong there. If the old and new paths are equal, the call reports true at once, because nothing needs to move. If the old path has no file row, loadData returns true: the file simply had no labels, and a rename of an unlabelled file should not look like a failure.

I am not bumping any tag's modify count or time. Moving a file does not edit a tag, and findTags sorts on those fields, so touching them would reorder the tag list for no user-visible reason. Tag rows themselves are never created or deleted by a move.

I am also leaving linkTagToFile alone, even though it only ever unlinks. Its behaviour is a separate question, and any code that calls it today expects what it does now. The class header gains one sentence saying that a file's labels can follow it to a new path.

One thing to check is how the entity cache behaves. After a link's FileId is updated, a later fileItem.getTags() on a cached target entity might still return its old list. Within this operation I count links with fresh LabelTmpItem queries instead of getTags(), so the limit check does not depend on that cache. Callers that hold entities across the call should probably re-query them anyway.

Tests should pin down these cases. A plain rename keeps the same file id and links under the new path. After the rename, a later removeMissingFiles run with the new file present keeps everything. The merge case drops duplicates and stops at three links, using the A,B into B,C example above. The old row and its leftover links are gone after a merge. An unknown old path returns true and changes nothing. Empty paths report false without touching the database. addTag and addExistingTag still refuse a fourth tag exactly as before.

@@ -5,7 +5,8 @@
  * queries in loadData and hands the result to the caller's callback. Some input checks stop before
  * the database and show a toast instead. Editing a tag or changing its links raises its modify
  * count and time, which findTags uses for ordering. Adding a tag to a file is refused once the
- * file has 3 tags.
+ * file has 3 tags. When a file is renamed or moved, its labels can be carried to the new path,
+ * merging with any labels already stored there.
  */
 package cn.norvavio.pdf.document.label;
 
@@ -37,6 +38,10 @@
 public final class LabelDbManager {
 
     private static String TAG = "LabelDatabaseMgr";
+    /**
+     * Largest number of tags one file may be linked to.
+     */
+    private static final int MAX_TAGS_PER_FILE = 3;
     /**
      * Time of the last missing-file sweep in milliseconds; -1 means none has run yet. Being
      * static, it throttles every caller together.
@@ -181,6 +186,68 @@
         });
     }
 
+    /**
+     * Carries a file's labels to its new path after a rename or move. If newPath has no row, the
+     * existing row just takes the new path and keeps its links. If newPath already has a row, the
+     * old links are merged into it, skipping duplicates and stopping at MAX_TAGS_PER_FILE, and the
+     * old row is deleted with any links left on it. Empty input reports false at once; equal paths
+     * or an old path without labels report true.
+     */
+    public static void moveFile(Context appContext, final String oldPath, final String newPath, final AsyncLoader.ResultCallback<Boolean> callback) {
+        //验证入参为空
+        if (TextUtils.isEmpty(oldPath)
+                || TextUtils.isEmpty(newPath)) {
+            AppLog.warn2(TAG, "file path is null");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        if (oldPath.equals(newPath)) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        DatabaseManager.getInstance(appContext).requestDatabase(new AsyncLoader<Boolean>(callback) {
+            @Override
+            public Boolean loadData(DatabaseManager manager) {
+                LabelFileItem oldItem = manager.getLabelFileItemDao().queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(oldPath)).unique();
+                if (oldItem == null) {
+                    AppLog.debug3(getTag(), "no labels on " + oldPath);
+                    return true;
+                }
+                LabelFileItem targetItem = manager.getLabelFileItemDao().queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(newPath)).unique();
+                if (targetItem == null) {
+                    //直接修改路径，保留关联
+                    oldItem.setFullPath(newPath);
+                    manager.getLabelFileItemDao().update(oldItem);
+                    return true;
+                }
+                //合并到已有的文件
+                List<LabelTmpItem> targetTmpList = manager.getLabelTmpItemDao().queryBuilder().where(LabelTmpItemDao.Properties.FileId.eq(targetItem.getFileId())).list();
+                int count = targetTmpList == null ? 0 : targetTmpList.size();
+                List<LabelTmpItem> oldTmpList = manager.getLabelTmpItemDao().queryBuilder().where(LabelTmpItemDao.Properties.FileId.eq(oldItem.getFileId())).list();
+                if (oldTmpList != null) {
+                    for (LabelTmpItem tmpItem : oldTmpList) {
+                        LabelTmpItem duplicate = manager.getLabelTmpItemDao().queryBuilder()
+                                .where(LabelTmpItemDao.Properties.FileId.eq(targetItem.getFileId())
+                                        , LabelTmpItemDao.Properties.TagId.eq(tmpItem.getTagId()))
+                                .unique();
+                        if (duplicate == null && count < MAX_TAGS_PER_FILE) {
+                            tmpItem.setFileId(targetItem.getFileId());
+                            manager.getLabelTmpItemDao().update(tmpItem);
+                            count++;
+                        }
+                    }
+                }
+                //删除旧文件及剩余关联
+                deleteFileItem(manager, oldItem);
+                return true;
+            }
+        });
+    }
+
     public static void removeMissingFiles(Context appContext) {
         long now = System.currentTimeMillis();
         // Throttle example: a sweep at t=1000 sets lastCheckTime; a call at t=2500 is skipped
@@ -199,18 +266,7 @@
                             // exists on disk. Tag rows are left in place even if no file uses them
                             // afterwards.
                             if (!new File(fileItem.getFullPath()).exists()) {
-                                //删除文件数据
-                                manager.getLabelFileItemDao().delete(fileItem);
-                                AppLog.debug3(getTag(), "Delete: " + fileItem.getFileId() + ": " + fileItem.getFullPath());
-                                //删除关联数据
-                                List<LabelTmpItem> tmpItemList = manager.getLabelTmpItemDao().queryBuilder().where(LabelTmpItemDao.Properties.FileId.eq(fileItem.getFileId())).list();
-                                if (tmpItemList != null
-                                        && !tmpItemList.isEmpty()) {
-                                    for (LabelTmpItem tmpItem : tmpItemList) {
-                                        manager.getLabelTmpItemDao().delete(tmpItem);
-                                        AppLog.debug3(getTag(), "Delete: " + tmpItem.getTmpId() + ": " + tmpItem.getFileId());
-                                    }
-                                }
+                                deleteFileItem(manager, fileItem);
                             }
                         }
                     }
@@ -329,7 +385,7 @@
                 }
                 List<LabelTagItem> tmpItemList = fileItem.getTags();
                 // A file that already has 3 tags gets no more, the same limit as addTag.
-                if (tmpItemList.size() >= 3) {
+                if (tmpItemList.size() >= MAX_TAGS_PER_FILE) {
                     AppLog.warn2(getTag(), "不能超过最大标签数");
                     return false;
                 }
@@ -419,7 +475,7 @@
                 List<LabelTagItem> tmpItemList = fileItem.getTags();
                 // With 3 tags already on the file, the new tag stays created but unlinked; the
                 // call still returns true after the max-count toast.
-                if (tmpItemList.size() >= 3) {
+                if (tmpItemList.size() >= MAX_TAGS_PER_FILE) {
                     if (!silent) {
                         showToast(appContext, R.string.home_pdf_label_max_count);
                     }
@@ -457,4 +513,22 @@
         }
         return fileItem;
     }
+
+    /**
+     * Deletes one file row together with all of its link rows. Tag rows are left in place.
+     */
+    private static void deleteFileItem(DatabaseManager manager, LabelFileItem fileItem) {
+        //删除文件数据
+        manager.getLabelFileItemDao().delete(fileItem);
+        AppLog.debug3(TAG, "Delete: " + fileItem.getFileId() + ": " + fileItem.getFullPath());
+        //删除关联数据
+        List<LabelTmpItem> tmpItemList = manager.getLabelTmpItemDao().queryBuilder().where(LabelTmpItemDao.Properties.FileId.eq(fileItem.getFileId())).list();
+        if (tmpItemList != null
+                && !tmpItemList.isEmpty()) {
+            for (LabelTmpItem tmpItem : tmpItemList) {
+                manager.getLabelTmpItemDao().delete(tmpItem);
+                AppLog.debug3(TAG, "Delete: " + tmpItem.getTmpId() + ": " + tmpItem.getFileId());
+            }
+        }
+    }
 }
